The pet birthday screen crashes as soon as it opens if the stored birth date is not a clean month/day/year value. Examples are a date saved in another format, a stray non-numeric part or a missing part. Because the date wheels are built on every open, this crash also takes down the gender screen. Stored dates the wheels cannot show, such as a future year or a month like 13, are placed on the wrong wheel items. The screen also lets the user save a birthday later than today without any warning. Unreadable stored dates should fall back to today. Out-of-range values should never put a wheel on a bad item. A future birthday should be refused with a clear message.

Today `initWheelDate` reads `XiaopeichongwulistActivity.mPet1.petDOB` with three calls of `split("/")` followed by `Integer.parseInt`. The only guard is `TextUtils.isEmpty`. The comment above those lines already admits that a value with fewer than three parts or a non-numeric part throws there. `onCreate` calls `initWheelDate` whatever `state` is. So a damaged birth date stops the activity even when the user only wanted to change the gender. That is the main failure I want to remove.

Take two concrete inputs. With `petDOB` equal to "2019-03-04", splitting on "/" gives a single part. Reading index 2 then throws ArrayIndexOutOfBoundsException inside `onCreate`. With "3/x/2019", the day part throws NumberFormatException. Neither case is caught anywhere in the method, so the screen never appears. After the change, both values are recognised as unreadable and the wheels start at today, which is the same fallback the method already uses when nothing is stored.

I move the reading into one private helper, `parsePetDob`, which returns { year, month, day } or null. The other option would be to wrap the three existing lines in a try/catch. That only covers the exceptions. It would still accept values that parse but cannot be shown, and those are the second half of the problem. The helper needs at least three parts. I keep "at least" rather than "exactly" so that a value the old code could already read keeps working. Each part is trimmed before parsing. A NumberFormatException leads to null. The helper also checks that the year lies inside the wheel's range, the month is 1 to 12, and the day is no later than the last day of that month. It finds that last day through `Calendar.getActualMaximum`, so leap years are handled without repeating the big-month and little-month lists. When it gives up, it prints the reason with `System.out.println`, which is how this file already reports things.

The range check matters because of how the year wheel is positioned. The adapter runs from `year - span_year` to `year`. The current code sets the index to `span_year - Math.abs(year - startYear)`. For a start year inside the range this gives the right item. For a stored year one above the current year, `Math.abs` turns the difference into 1 and the wheel shows the year before the current one. For a year more than 120 years back, the index goes negative. With "13/5/2020", the month index becomes 12 on a wheel of twelve items. The day adapter then falls through to the February branch, because "13" is in neither month list. The helper rejects all of these before they reach the wheels.

To share the span between the helper and the call, I give the literal 120 a name, `YEAR_SPAN`. I pass it to `initWheelDatePicker` in place of the bare number and fix the comment above that call to match. The number itself does not change, so the wheel still reaches back 120 years.

`initWheelDatePicker` is public and takes its numbers from its caller. It can also be reached through the `datenumber` override path in `initWheelDate`. So I make the picker itself tolerant as well, rather than trusting that every caller has validated. The month is pulled into 1 to 12 before `datenumber` is formatted. That way the month wheel index and the day wheel length, which both come from `month_all`, agree with each other.

The year index now comes from clamping `startYear` between `firstYear` (which is `year - span_year`) and `year`, then subtracting `firstYear`. For any start year inside the range this is arithmetically the same as before: `startYear - year + span_year` equals `span_year - (year - startYear)`. A start year three back still gives 117 with a span of 120. Outside the range, the wheel settles on the nearest end instead of a mirrored or negative index.

The day index is clamped between 0 and the last index of the adapter just chosen for the month, read through `getItemsCount`. The year listener already reads `getItemsCount` when it clamps the day. Without this clamp, a caller passing day 31 for April would set index 30 on a thirty-item adapter. With it, the wheel shows the 30th.

The second gap is on saving. The year wheel ends at the current year, but the month and day wheels are free. So in state 2 the user can pick a later month or day of the current year and press next. The click handler then writes that value to `mPet1.petDOB` and calls `finish()`. `getAgeFromBirthTime` hides the problem: it clamps a non-positive year difference to 0, and the later-birthday adjustment can take it to -1. Either way the label reads "Under one year old", so nothing looks wrong. In the click handler I build a Calendar from the three picked strings, with month minus one. If it is after `Calendar.getInstance()`, I show a short Toast saying "Birthday cannot be in the future" and return. That skips the write to `petDOB` and the `finish()`, so the user stays on the screen to correct it. Today's date is stored at midnight, which is not after the current time, so it is still accepted. The Toast needs a new import of `android.widget.Toast`. The comment at the top of the handler is updated to say that a future date is refused.

I add the same check to the age label so the user sees the problem before pressing next. When `birthTimeDate` parses and is after `new Date()`, the label reads "Birthday is in the future" and the number is hidden. Every other date goes through the existing age arithmetic unchanged. That makes part of the comment over the arithmetic untrue: a birth in the current year can no longer reach -1, because any such date is in the future and is caught first. I rewrite that sentence. The null branch, which falls back to the under-one text, stays as it is.

The gender path is untouched. The taps on `petfmaleimg`, `jjpetmaleimg`, `petmaleimg` and `sepetmaleimg` still write `petGender` at once. The existing test that clicks `sepetmaleimg` should behave exactly as before, and with a malformed `petDOB` it now gets a screen instead of a crash. Callers that open the activity with an Intent see no change in the extras they pass. The stored `petDOB` format written on save is still month/day/year with slashes, so nothing that reads it elsewhere is affected.

A few edge cases remain. A stored "2/29/2019" is rejected because 2019 is not a leap year. "2/29/2020" is accepted. Whitespace around the parts is now tolerated. A stored date later this year is still accepted by the helper, because its year is inside the range. The wheels then show it, and the age label says it lies in the future, which is exactly what the user needs to see to fix it. If the user changes only the day wheel, the label does not refresh, because that wheel has no listener. The save check covers that case regardless.

Tests should pin down several things. Opening with `petDOB` set to "2019-03-04", "3/x/2019" or "13/5/2020" must not throw, and each should put the wheels on today's date. A stored year one above the current one should also land on today rather than on last year. In state 2, choosing a day after today and pressing `btn_xiayibu` should leave `petDOB` unchanged and the activity open. Choosing today's date should save and finish as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Galtania.R;
 import com.ab.util.AbDateUtil;
@@ -80,6 +81,12 @@
 	 * is built and set again when state 2 saves.
 	 */
 	public String datenumber;
+
+	/**
+	 * How many years back the year wheel reaches; a stored birth year outside this range cannot be
+	 * shown and is treated as unreadable.
+	 */
+	private static final int YEAR_SPAN = 120;
 
 
 	/**
@@ -225,16 +232,16 @@
 		int year_all = 0;
 		int month_all = 0;
 		int day_all = 0;
-		// petDOB is stored as month/day/year separated by slashes, so part 2 is the year, part 0
-		// the month and part 1 the day; a value with fewer than three parts or a non-numeric part
-		// throws here.
-		if (!TextUtils.isEmpty(XiaopeichongwulistActivity.mPet1.petDOB)) {
-			year_all = Integer.parseInt(XiaopeichongwulistActivity.mPet1.petDOB.split("/")[2]);
-			month_all = Integer.parseInt(XiaopeichongwulistActivity.mPet1.petDOB.split("/")[0]);
-			day_all = Integer.parseInt(XiaopeichongwulistActivity.mPet1.petDOB.split("/")[1]);
+		// petDOB is stored as month/day/year separated by slashes; parsePetDob reads it and
+		// returns null for a value it cannot use, so a damaged date no longer stops the screen.
+		int[] storedDob = parsePetDob(XiaopeichongwulistActivity.mPet1.petDOB, year, YEAR_SPAN);
+		if (storedDob != null) {
+			year_all = storedDob[0];
+			month_all = storedDob[1];
+			day_all = storedDob[2];
 		} else {
-			// With no stored date the wheels start at today; Calendar.MONTH is zero-based, hence
-			// the +1.
+			// With no stored date, or one that cannot be read, the wheels start at today;
+			// Calendar.MONTH is zero-based, hence the +1.
 			year_all = c.get(Calendar.YEAR);
 			month_all = c.get(Calendar.MONTH) + 1;
 			day_all = c.get(Calendar.DAY_OF_MONTH);
@@ -262,10 +269,53 @@
 		mWheelViewD.setCenterSelectDrawable(getResources().getDrawable(
 				R.drawable.wheel_select));
 		// The chosen year is passed both as year_all and as startYear, and startYear positions the
-		// year wheel; span 120 lets the range reach back 120 years, and is_current false keeps the
+		// year wheel; YEAR_SPAN lets the range reach back 120 years, and is_current false keeps the
 		// chosen date.
 		initWheelDatePicker(NewChongwubirthsetActivity.this, mWheelViewY, mWheelViewM,
-				mWheelViewD, year_all, month_all, day_all, year_all, 120, false);
+				mWheelViewD, year_all, month_all, day_all, year_all, YEAR_SPAN, false);
+	}
+
+	/**
+	 * Reads a stored month/day/year birth date into { year, month, day }. Returns null, after
+	 * printing why, when the value is empty, has fewer than three numeric parts, has a year the
+	 * year wheel cannot show, a month outside 1 to 12 or a day past the end of that month.
+	 */
+	private int[] parsePetDob(String dob, int currentYear, int spanYear) {
+		if (TextUtils.isEmpty(dob)) {
+			return null;
+		}
+		String[] parts = dob.trim().split("/");
+		if (parts.length < 3) {
+			System.out.println("Ignoring pet birth date, expected month/day/year: " + dob);
+			return null;
+		}
+		int year_num;
+		int month_num;
+		int day_num;
+		try {
+			month_num = Integer.parseInt(parts[0].trim());
+			day_num = Integer.parseInt(parts[1].trim());
+			year_num = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring pet birth date, parts are not numbers: " + dob);
+			return null;
+		}
+		if (year_num < currentYear - spanYear || year_num > currentYear) {
+			System.out.println("Ignoring pet birth date, year out of range: " + dob);
+			return null;
+		}
+		if (month_num < 1 || month_num > 12) {
+			System.out.println("Ignoring pet birth date, month out of range: " + dob);
+			return null;
+		}
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year_num, month_num - 1, 1);
+		if (day_num < 1 || day_num > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			System.out.println("Ignoring pet birth date, day out of range: " + dob);
+			return null;
+		}
+		return new int[] { year_num, month_num, day_num };
 	}
 
 	/**
@@ -298,6 +348,10 @@
 			day_all = day;
 		}
 
+		// A caller may pass a month outside 1 to 12; pull it back so the month wheel index and
+		// the day wheel length below agree.
+		month_all = Math.max(1, Math.min(12, month_all));
+
 		// 设置当前日期
 		datenumber = AbStrUtil.dateTimeFormat(year_all + "-"
 				+ month_all + "-" + day_all);
@@ -306,9 +360,12 @@
 		mWheelViewY.setAdapter(new AbNumericWheelAdapter(year - span_year, year));
 		mWheelViewY.setCyclic(true);// 可循环滚动
 		mWheelViewY.setLabel("Y");// 添加文字
-		// The adapter runs from year-120 to year, so index 120 is the current year; a start year
-		// three years back gives index 120 - 3 = 117.
-		mWheelViewY.setCurrentItem(span_year - Math.abs(year - startYear));
+		// The adapter runs from year-span_year to year, so with span 120 index 120 is the current
+		// year and a start year three years back gives index 117. A start year outside that range
+		// is pulled to the nearest end instead of landing on a wrong or negative index.
+		int firstYear = year - span_year;
+		int shownYear = Math.max(firstYear, Math.min(year, startYear));
+		mWheelViewY.setCurrentItem(shownYear - firstYear);
 		mWheelViewY.setValueTextSize(35);
 		mWheelViewY.setLabelTextSize(35);
 		mWheelViewY.setLabelTextColor(0x80000000);
@@ -337,9 +394,10 @@
 		}
 		mWheelViewD.setCyclic(true);// 可循环滚动
 		mWheelViewD.setLabel("D");// 添加文字
-		// The day index is the day minus one, and the adapter chosen above already has the month's
-		// length.
-		mWheelViewD.setCurrentItem(day_all - 1);
+		// The day index is the day minus one, kept between the 1st and the last day of the
+		// adapter chosen above, so a day past the month's end shows that last day.
+		int lastDayIndex = mWheelViewD.getAdapter().getItemsCount() - 1;
+		mWheelViewD.setCurrentItem(Math.max(0, Math.min(lastDayIndex, day_all - 1)));
 		mWheelViewD.setValueTextSize(35);
 		mWheelViewD.setLabelTextSize(35);
 		mWheelViewD.setLabelTextColor(0x80000000);
@@ -404,7 +462,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only state 2 writes the date back; every state then closes. The saved petDOB
+				// Only state 2 writes the date back, and it refuses a date after today with a
+				// message and stays open; otherwise every state then closes. The saved petDOB
 				// uses the same month/day/year order that initWheelDate parses.
 				if (state == 2) {
 
@@ -417,6 +476,17 @@
 					String dayString = "";
 					int d = mWheelViewD.getCurrentItem();
 					dayString = mWheelViewD.getAdapter().getItem(d);
+					// The wheels can reach later months and days of the current year, which no
+					// birth date can be; keep the screen open so the user can correct it.
+					Calendar picked = Calendar.getInstance();
+					picked.clear();
+					picked.set(Integer.parseInt(yearString), Integer.parseInt(monthString) - 1,
+							Integer.parseInt(dayString));
+					if (picked.after(Calendar.getInstance())) {
+						Toast.makeText(NewChongwubirthsetActivity.this,
+								"Birthday cannot be in the future", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					datenumber = AbStrUtil.dateTimeFormat(monthString+"/"+dayString+"/"+yearString);
 					XiaopeichongwulistActivity.mPet1.petDOB = monthString+"/"+dayString+"/"+yearString;
 					System.out.println(datenumber);
@@ -447,7 +517,11 @@
 		
 		Date birthTimeDate = AbDateUtil.getDateByFormat(year_all + "-" + month_all
 				+ "-" + day_all, "yyyy-MM-dd");
-		if (birthTimeDate != null) {
+		if (birthTimeDate != null && birthTimeDate.after(new Date())) {
+			// A date after today is not a valid birthday; say so instead of showing an age.
+			mTextView_content.setText("Birthday is in the future");
+			mTextView_num.setVisibility(View.GONE);
+		} else if (birthTimeDate != null) {
 			int age = 0;
 			Calendar nowCalendar = Calendar.getInstance();
 			int yearNow = nowCalendar.get(Calendar.YEAR);
@@ -461,8 +535,8 @@
 
 			// Whole-year age is the year difference, lowered by one when this year's birthday has
 			// not come yet: born five years back in a month later than now gives 5 - 1 = 4. A
-			// birth in the current year is clamped to 0 and may drop to -1, which still shows the
-			// under-one text.
+			// birth earlier in the current year gives 0 and shows the under-one text; later dates
+			// are caught by the future check above.
 			age = yearNow - yearBirth;
 			int monthCut = monthNow - monthBirth;
 			int dayOfMonthCut = dayOfMonthNow - dayOfMonthBirth;
